The gallery's select mode can only pick photos one at a time. Emptying a large gallery, or removing most of it, means tapping every row. The adapter already keeps one selection flag per item and can clear them all, but it has no matching way to select them all. It also cannot say whether everything is already selected, which a "select all / deselect all" menu action needs to show the right label. Add selecting every item, a check for "all selected", and a single toggle between the two. Selected rows must show their ticks straight away.

Selection state lives in `selected`, a list of Booleans that runs parallel to `items` and is indexed by list position. `getView` reads `selected.get(position)` to choose between the active and inactive circle, and `deleteSelectedAndReload` walks `selected` to decide which ids to delete. Callers change a single flag by toggling `adapter.selected[position]` in place. The only bulk operation is `clearSelection`, which loops over the item positions, calls `selected.set(i, false)` on each, and then notifies the adapter.

What is missing is the opposite bulk operation. A caller could write its own loop over `getSelected()`, but it would have to repeat the alignment rule from the field comment and remember to refresh the view. It also could not easily offer a single menu entry that flips between selecting everything and selecting nothing. That knowledge belongs in the adapter, next to `clearSelection`.

The loop in `clearSelection` already does what select-all needs, except for the constant it writes. So I move that loop into a private helper that takes the value to store, and have both `clearSelection` and the new select-all call it. I keep the loop exactly as it is: it still runs over `items.size()` and still uses `set`. `clearSelection` therefore keeps its current precondition and failure mode. If `selected` were ever shorter than `items`, it would still throw instead of quietly growing the list. The explanatory comment about looping over items rather than `selected` moves with the loop, because it describes the helper now. `clearSelection` still ends with `notifyDataSetChanged`, as before.

A second loop written from scratch for select-all would be the obvious alternative, but it would give the two bulk operations two copies of the same bounds logic, and they could drift apart. A blanket `Collections.fill` on `selected` is also tempting. It would walk `selected` rather than `items`, however, and so behave differently from `clearSelection` whenever the two lists disagree in length. I prefer both operations to share one rule.

Select-all also turns select mode on. The reason is `deleteSelectedAndReload`: it acts on every true flag whether or not the circles are drawn. If select-all ran while `selectMode` was false, every row would be marked for deletion with nothing on screen to show it. Forcing the mode on makes the marked state visible. `clearSelection` leaves the mode alone, as it does today, so deselecting everything keeps the user in select mode with empty circles. Unlike `setSelectMode`, which does not refresh the view, select-all calls `notifyDataSetChanged` itself so the ticks show at once.

The "all selected" check walks the item positions and returns false at the first unset flag. I considered comparing `countSelected()` with `items.size()`. `countSelected`, however, walks `selected`, not `items`, so that comparison would mix the two lengths. Walking item positions matches how `getView` and the helper index the list. An empty gallery is never reported as fully selected. If it were, a toggle on an empty list would treat "all selected" as true and try to clear instead of select, and a menu label would read "deselect all" with nothing on screen.

The toggle is defined through the other two operations. If everything is selected it clears; otherwise it selects all. It then returns the result of the "all selected" check, so the caller can set a menu label from the return value without asking again. Because of the empty-list rule, toggling on an empty gallery enters select mode and returns false, which is the honest answer.

Take an example: three items with flags true, false, true. Today `countSelected` gives 2, and the only way to reach three is to tap the middle row. With the change, the check returns false at position 1. The toggle then selects all: the flags become true, true, true, `selectMode` is true, the adapter is notified, and the return value is true. `countSelected` now gives 3, so the activity's `countSelected() > 0` test keeps the delete action visible. Calling the toggle again finds everything selected and clears. The flags become false, false, false, the mode stays on, and the return value is false.

Second example: a gallery just reloaded by `setItems` with two items has flags false, false and select mode off. Selecting all gives true, true and switches select mode on. A following `deleteSelectedAndReload` deletes both ids, reloads, rebuilds `selected` to the new size, and turns the mode off again, exactly as it does for a manual selection.

Nothing a caller relies on today changes. `getSelected` still returns the live list, `setSelectMode` and `getSelectMode` are untouched, and `clearSelection` writes the same values over the same range and notifies the same way. The existing Kotlin calls, including the `selectMode` property toggle and the indexed write into `selected`, compile and behave as before. I add one line to the comment on the `selected` field to note that the bulk operations rely on the same length invariant, and a sentence to the class documentation about selecting all at once.

The activity probably wires the toggle to a menu item or a button in select mode, and updates the delete button's visibility afterwards as it already does after a single tap. That part still has to be checked and belongs to the activity, not to this adapter.

A test should pin down several things. Selecting all sets every flag to true, and only flags at item positions, and it turns select mode on. The check reports false for an empty list and for any single unset flag, and true once every flag is set. Two toggles in a row return the flags to all false, leave select mode on, and return true then false. `clearSelection` still sets flags to false over the item range without changing the mode. A fake or mocked database helper would also confirm that deleting after select-all passes every item id to `deleteItem`.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * List Adapter to display items in gallery
+ * List Adapter to display items in gallery. In select mode, items can be picked one at a time or
+ * all at once.
  *
  * @param mContext
  *      APP context
@@ -29,7 +30,8 @@
     private boolean selectMode;
     /**
      * One flag per item, indexed by list position. It must stay as long as items, because getView
-     * and the delete loop index both lists with the same position.
+     * and the delete loop index both lists with the same position. Selecting or clearing all
+     * writes one flag per item position, so it relies on the same length.
      */
     private List<Boolean> selected;
 
@@ -194,6 +196,29 @@
      * Reset select items to false
      */
     public final void clearSelection() {
+        setAllSelected(false);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Select every item in the list
+     *
+     * Also turns select mode on, because deleteSelectedAndReload acts on every set flag even when
+     * the selection circles are hidden.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+        this.selectMode = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Set every select flag to the same value
+     *
+     * @param value
+     *      Boolean value for every item
+     */
+    private void setAllSelected(boolean value) {
         // Loops over items, not selected, and uses set, so selected must already hold at least as
         // many entries as items.
         int lastIndex = this.items.size() - 1;
@@ -201,7 +226,7 @@
             int i = 0;
 
             while (true) {
-                this.selected.set(i, false);
+                this.selected.set(i, value);
                 if (i == lastIndex) {
                     break;
                 }
@@ -209,8 +234,6 @@
                 ++i;
             }
         }
-
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -236,6 +259,49 @@
         }
 
         return count;
+    }
+
+    /**
+     * Check whether every item is selected
+     *
+     * @return true if the list is not empty and no item is left unselected
+     */
+    public final boolean isAllSelected() {
+        // An empty list is never fully selected, so toggling on it selects instead of clearing.
+        int lastIndex = this.items.size() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+
+        int i = 0;
+        while (true) {
+            if (!this.selected.get(i)) {
+                return false;
+            }
+
+            if (i == lastIndex) {
+                break;
+            }
+
+            ++i;
+        }
+
+        return true;
+    }
+
+    /**
+     * Select all items, or clear the selection if all are already selected
+     *
+     * @return true if every item is selected afterwards
+     */
+    public final boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+
+        return isAllSelected();
     }
 
     /**
